The profile screen checks whether the member is a favorite only once, when it is first built. If the same profile is opened again on top of itself, for example from a conversation, and favorited there, the earlier screen still shows "add" after going back. A tap there then sends a second add. The screen also reads the login token only once, so it keeps using a stale token after the viewer logs out elsewhere. The favorite state should be checked again whenever the screen comes back into view. Viewers should also be able to reload the profile from the action bar.

Today onCreate looks up the image view, the three text views and the photo and message buttons into local variables and reads "simple_token" from the default shared preferences into a final local. It calls APIHelper.isFavorited once with that token and the username, then wires the add and delete listeners. Those listeners capture the same final token. After that, nothing on this screen asks the server again, and nothing re-reads the preference. The favorite buttons show whatever the first answer said, adjusted only by the viewer's own taps on this screen.

That stops being true quickly, because this activity can sit in the back stack more than once. ConversationActivity starts ShowProfileActivity, and this screen starts ConversationActivity from its message button. So a viewer can open alice's profile, tap message, open alice's profile again from the conversation, and tap add there. After backing out twice, they land on the first alice screen, which still shows the add button and hides delete. A tap there sends an add for a member who is already a favorite, and the delete they actually want is hidden. The token has the same problem. If the viewer logs out and comes back through the back stack, the listeners still hold the token read at creation, not the empty string now stored.

The natural fix for both is to do the favorite check when the activity resumes, not only when it is created. onResume also runs right after onCreate on first start. So I move the isFavorited call out of onCreate into a small private helper that onResume calls. The first launch then still makes exactly one check, not two, and every later return to the screen makes a fresh one. The helper re-reads "simple_token" each time, with the same empty-string default, and stores it in a field.

Because the token becomes a field, the add and delete listeners read it when they are tapped instead of capturing a final local. That is the only reason it was final, and the comment says so, so that comment has to be rewritten. It keeps the part about the empty-string default after logout and drops the part about capture. The listeners still hide their own button at once and hand both buttons to APIHelper exactly as before. Only where the token comes from changes, and it now always matches what was last read on resume.

I considered refreshing only when returning from the specific activities this screen starts, with startActivityForResult. That would miss the case above, where the change happens in a second copy of this screen two levels up. It would also need every target activity to cooperate. onResume covers all routes back and needs nothing from the other screens.

The second half is a manual reload. Bio, description and photo can change too, and a profile left open in the stack is just as stale for those. The code already shows how to fill them: APIHelper.showProfile with the four views. To call it again outside onCreate, the image view and the three text views become fields instead of locals. An options menu item, added in code with a fixed id because the file has no menu resource to lean on, calls showProfile again and then the same favorite helper. I add the item only when the username is non-empty. Without a username there is nothing to reload, matching how the photo and message buttons are only wired in that case.

I keep the existing behaviour when no username arrives. Today isFavorited is called even when username is null, since that call sits outside the extras check. The resume helper calls it in the same situation, so that case behaves exactly as it does now. Adding a guard there is a separate question and not what this change is for. The report listener is untouched.

There is one edge case with a request in flight. If the viewer taps add and the screen is paused and resumed before the answer arrives, for example by opening the notification shade, two requests now touch the buttons. Probably whichever answer lands last sets the visibility. Both describe the server state at nearly the same moment, so the outcome should still agree with the server. It is no worse than today, where the pending add's response alone decides.

Worked through with values, take the alice scenario. Under the present lines, the bottom alice screen keeps add visible and delete gone after the second screen has favorited her. A tap sends addToFavorites with the creation-time token. Under the new lines, returning to the bottom screen triggers onResume. That re-reads the token and calls isFavorited for "alice", which presumably swaps the buttons so delete is showing. Now take the logout case: the token was "abc" at creation and "simple_token" has since been cleared. Today a delete tap still sends "abc". Afterwards, the resume reads "" and the tap sends "". That matches what the rest of the app now believes about the session.

Callers notice two things. Favorite state is re-checked each time the screen returns to the foreground, which means one more request per resume. The action bar overflow also gains a Refresh entry when a username is present. The intent extras read here, "username", and those sent on, "image_url", "talking_to" and "text", stay as they are. So ConversationActivity starting this screen, and the test helper that builds one for a given username, still get the same screen.

New imports are Menu and MenuItem from android.view. Everything else I call, APIHelper.showProfile, APIHelper.isFavorited and the preference lookup, is already called in this file in the same way. The menu title is a plain string. The file uses no string resources for its own texts, so I follow that.

A test should pin down several things. Creating and resuming the activity for a username makes exactly one isFavorited call. A pause followed by resume makes one more, using whatever token is stored at that moment. After "simple_token" changes between resumes, a tap on add passes the new token. The options menu has the refresh item for a non-empty username and none without one. Selecting the item calls showProfile and isFavorited again for that username.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
     Button addToFavoritesButton;
     Button deleteFromFavoritesButton;
     Button reportUserButton;
+    ImageView imageView;
+    TextView usernameTextView;
+    TextView bioTextView;
+    TextView descriptionTextView;
+    private String token;
+    
+    private static final int MENU_REFRESH = 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +41,10 @@
         setContentView(R.layout.activity_profile);
         
         // Initiate
-        ImageView imageView = (ImageView) findViewById(R.id.imageView);
-        TextView usernameTextView = (TextView) findViewById(R.id.textViewUsername);
-        TextView bioTextView = (TextView) findViewById(R.id.textViewBio);
-        TextView descriptionTextView = (TextView) findViewById(R.id.textViewDescription);
+        imageView = (ImageView) findViewById(R.id.imageView);
+        usernameTextView = (TextView) findViewById(R.id.textViewUsername);
+        bioTextView = (TextView) findViewById(R.id.textViewBio);
+        descriptionTextView = (TextView) findViewById(R.id.textViewDescription);
         Button bigPictureButton = (Button) findViewById(R.id.buttonBigPicture);
         Button sendMessageButton = (Button) findViewById(R.id.buttonSendMessage);
         addToFavoritesButton = (Button) findViewById(R.id.buttonAddToFavorites);
@@ -79,12 +88,9 @@
             }
         }
         
-        // Favoriye eklememis mi?
-        final String token = mSharedPreferences.getString("simple_token", "");
-        // The token defaults to an empty string when "simple_token" is not stored, for example
-        // after logout has cleared the preferences. It is final so the click listeners below can
-        // capture it.
-        APIHelper.isFavorited(this, token, username, addToFavoritesButton, deleteFromFavoritesButton);
+        // The favorite state is checked in onResume, which also runs right after onCreate, so the
+        // buttons are brought up to date every time this screen comes back into view. The click
+        // listeners below read the token field, which onResume refreshes.
         
         addToFavoritesButton.setOnClickListener(new View.OnClickListener() {
             
@@ -121,4 +127,38 @@
             }
         });
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFavoriteState();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloading needs a username, just like the photo and message buttons.
+        if (!TextUtils.isEmpty(username)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            APIHelper.showProfile(this, username, imageView, usernameTextView, bioTextView, descriptionTextView);
+            refreshFavoriteState();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    // Favoriye eklememis mi?
+    private void refreshFavoriteState() {
+        // The token defaults to an empty string when "simple_token" is not stored, for example
+        // after logout has cleared the preferences. It is read again on every call so the click
+        // listeners always send the current one.
+        token = mSharedPreferences.getString("simple_token", "");
+        APIHelper.isFavorited(this, token, username, addToFavoritesButton, deleteFromFavoritesButton);
+    }
 }
